The login screen does not log anyone in. Tapping the login button shows the "Please Wait." dialog, and nothing else happens. The dialog cannot be cancelled, so the user is stuck until the app is killed. The Google sign-in options and the Firebase handles are prepared in onCreate but never used.

The button should run a real Google sign-in and turn the chosen account into a Firebase user. It should record that user's basic profile under the existing userprofile node, then close the screen. Whenever sign-in is cancelled or fails, the dialog must go away and the user should see a short message.

Today onCreate builds a `GoogleSignInOptions` object that asks for an ID token and the email, then lets it fall out of scope. It also stores `userProfileRef`, pointing at the `userprofile` child of the database root, and `auth`, the `FirebaseAuth` instance, in fields. The header comment says these fields are there for the click listener. The listener itself only calls `progressDialog.show()`. Just above, that dialog is made non-cancelable, and the comment there says back presses and outside taps will not close it. Nothing ever dismisses it. So every tap on the login button leaves the user behind a modal spinner with no way out. This is the real weakness here: the screen is a shell whose main action was never wired up.

The fix is the standard Google-to-Firebase flow, and the file already points to it. First I turn the options into a `GoogleSignInClient` with `GoogleSignIn.getClient(this, gso)` and keep the client in a field next to the others. The click listener keeps showing the dialog, then launches `googleSignInClient.getSignInIntent()` with a request code. I add that request code as a private constant so it cannot clash with anything a caller passes.

When the account chooser returns, `onActivityResult` reads the account from `GoogleSignIn.getSignedInAccountFromIntent(data)` and unwraps it with `getResult(ApiException.class)`. It then swaps the ID token for a Firebase credential through `GoogleAuthProvider.getCredential(idToken, null)`. It passes that credential to `auth.signInWithCredential`.

I use `startActivityForResult` rather than the Activity Result API. The class is a plain `AppCompatActivity` written with anonymous listener classes in an older style. A request-code callback matches that style and needs no new dependency. The override still calls `super.onActivityResult` first, so anything else the activity routes through it keeps working.

The dialog is the part that needs the most care, because it is non-cancelable. Every path that ends the flow has to dismiss it. If the user backs out of the chooser, `getResult` throws an `ApiException`. The same happens when the intent comes back null or Play services reports an error. In each case the catch block dismisses the dialog and shows a short toast, and the user stays on the login screen and can try again. If Firebase rejects the credential, the completion listener sees `isSuccessful()` as false and does the same. Only on success does it go on to save the profile.

While the dialog is up it blocks the button, so a double tap cannot start a second chooser.

Once Firebase reports success, I take `auth.getCurrentUser()` and write its display name and email under `userprofile/<uid>`. I add the photo URL only when one exists, so no placeholder value ends up in the data. I use `updateChildren` rather than `setValue`. Other screens have probably already stored other keys under the same uid, such as follow counts or bio text. Replacing the whole node would wipe them on every login, while merging only touches the two or three keys I write. The key names still have to be checked against whatever reads this node elsewhere in the app, since those readers probably expect particular field names.

When the write finishes, the listener dismisses the dialog and calls `finish()`. If the write failed it shows a toast first, but it finishes either way. At that point the user really is signed in to Firebase, and holding them on a login screen would be wrong. The profile write will happen again on the next login.

For callers nothing changes in how the screen is opened. The shorts fragment and the comments `MainActivity` both start it with a plain `startActivity` and no result handling. When the screen closes after a successful login, they return to their own UI. By then `FirebaseAuth.getInstance().getCurrentUser()` is non-null, which is presumably what they check before sending the user here. I do not add `setResult`, since neither caller reads one. The back icon, the privacy text with its clickable spans and the dialog setup all stay as they are.

Two concrete runs show the difference. A user taps login and picks an account in the chooser. Today they see "Please Wait." forever. With the change they see the dialog, then the chooser, then the dialog again while Firebase signs them in and the profile is merged under their uid. Then the screen closes and they are back in the feed. A user who taps login and dismisses the chooser sees the same endless dialog today. With the change the chooser returns a cancelled result, `getResult` throws, and the dialog disappears. The toast "Google sign in failed." appears and the login button is usable again.

The `"google api id"` string passed to `requestIdToken` stays exactly as it is. It is a literal string in the source, and the flow simply uses whatever token comes back from it.

The header comment says the Firebase handles are kept for the click listener. After the change, the listener opens Google sign-in and the result callback uses those handles to sign in and store the profile, so I update that sentence.

The new imports are `Intent`, `Toast`, the sign-in client, account and `ApiException` classes, `Task` and `OnCompleteListener`, `AuthCredential`, `AuthResult`, `FirebaseUser`, `GoogleAuthProvider`, and `HashMap`/`Map`. All of them come from the platform, the JDK, or the Play services and Firebase libraries the file already depends on.

A test should pin down three things. A cancelled chooser result dismisses the dialog and leaves the activity running. A failed Firebase task dismisses the dialog without touching the database. A successful sign-in calls `updateChildren` on `userprofile/<uid>` with name and email, and then finishes the activity.

@@ -2,12 +2,14 @@
  * Login screen that shows a terms-and-privacy line with tappable links, a back icon that closes
  * the screen after a short delay, and a progress dialog for the login button. onCreate sets
  * everything up in one pass. It inflates the layout, wires the link text and the back icon, and
- * prepares the dialog. It then builds Google sign-in options and takes Firebase handles, which it
- * keeps in fields for the click listener to use.
+ * prepares the dialog. It then builds a Google sign-in client and takes Firebase handles. The login
+ * button opens Google sign-in; the result is exchanged for a Firebase user, whose basic profile is
+ * merged under userprofile/<uid> before the screen closes. Every failure dismisses the dialog.
  */
 package com.devlomi.fireapp.comments;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spanned;
@@ -16,14 +18,28 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogInActivity extends AppCompatActivity {
     FirebaseAuth auth;
@@ -32,6 +48,9 @@
     DatabaseReference userProfileRef;
     ImageView backButton;
     TextView privacyText;
+    GoogleSignInClient googleSignInClient;
+
+    private static final int RC_SIGN_IN = 9001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,7 @@
                 .requestIdToken("google api id")
                 .requestEmail()
                 .build();
+        googleSignInClient = GoogleSignIn.getClient(this, gso);
 
         //Intialiaze Firebase
         userProfileRef = FirebaseDatabase.getInstance().getReference().child("userprofile");
@@ -88,10 +108,62 @@
             @Override
             public void onClick(View view) {
                 progressDialog.show();
-
+                startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
 
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == RC_SIGN_IN) {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            try {
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+                firebaseAuthWithGoogle(account);
+            } catch (ApiException e) {
+                progressDialog.dismiss();
+                Toast.makeText(LogInActivity.this, "Google sign in failed.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        auth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful() && auth.getCurrentUser() != null) {
+                    saveUserProfile(auth.getCurrentUser());
+                } else {
+                    progressDialog.dismiss();
+                    Toast.makeText(LogInActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void saveUserProfile(FirebaseUser user) {
+        // updateChildren merges, so keys stored elsewhere under this user are kept.
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("name", user.getDisplayName());
+        profile.put("email", user.getEmail());
+        if (user.getPhotoUrl() != null) {
+            profile.put("image", user.getPhotoUrl().toString());
+        }
+
+        userProfileRef.child(user.getUid()).updateChildren(profile).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                progressDialog.dismiss();
+                if (!task.isSuccessful()) {
+                    Toast.makeText(LogInActivity.this, "Could not save profile.", Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        });
+    }
 }
